When the company evaluation list fails to load, nothing says why. A network failure throws away the message and exception the HTTP layer hands over. An empty reply is reported as a load error without a trace. A reply with a non-zero code or no data only prints a stack trace reading "loadDataError", with no code, company or page. None of the paths says which company or page was requested, or that no company id was set. Every failure should leave a readable record of what was requested and what went wrong. The callbacks the screen receives must stay exactly as they are.

The loader sends one GET per page to a URL built from mCompanyId, getCurrentPage() and getDefaultPageCount(). It then reports through the inherited execute methods. onError reports STATUS_NET_WORK and onSuccess reports STATUS_LOAD_ERROR for its failures, and both finish with executeOnComplete. These signals are fine for the screen, but they carry no detail. A developer looking at a failed or odd list has nothing to work from.

The gaps are easy to point to. onError receives msg and throwable and uses neither. The empty-body branch of onSuccess calls executeOnError(STATUS_LOAD_ERROR) and leaves no trace. A reply that parses but has a non-zero code or a null data object is turned into new RuntimeException("loadDataError"). That exception is caught a few lines further down and passed to e.printStackTrace(). So the only output is a stack trace whose message names neither the code nor the missing part. That same catch also swallows any exception thrown from the success, next and other callbacks, and those look the same. No path records the company or the page.

There is also a quieter risk. setCompanyId is documented as required before the first load. The fragment calls it with null whenever its arguments are missing. In that case getUrl builds a URL with a null company, and the server's answer is probably a rejection. Nothing connects that rejection to the missing id. onSuccess also picks between executeOnSuccess and executeOnNext by reading getCurrentPage() when the reply arrives. If the page has moved since the request went out, the items are routed by a page they were not loaded for, and nothing shows it.

I want one logger for the class and a description of each request. I will log at FINE for routine traffic and at WARNING for anything that ends in an error status. The file already depends on the HTTP library and Gson, but I don't know of a logging facade in either. So I use java.util.logging from the standard library and add imports for Logger and Level. That also avoids tying this class to a platform-specific log API it doesn't import today. On the device the JUL output probably ends up in the normal system log.

To tie the reply to its request, HCall needs to know what was asked. I give it a constructor that takes the URL and records getCurrentPage() at construction time. loadData builds the callback on the same line as the request, so that is the page the URL was built from. loadData now calls getUrl() once into a local, logs it, and passes the same string to H.doGet and to HCall. The request stays identical and getUrl is still called exactly once per load. The callback's parent class has to be constructible without arguments, which it already is, since the current code creates it with new HCall(). A small describe() helper puts the company, page and URL into one string, so every message uses the same wording.

In loadData I warn when mCompanyId is null, and I log the asked page and pageCount next to the current page. The comment there says those arguments are not used. That is no longer quite true, so I reword it to say they are only logged and do not shape the request. In onError I log msg and throwable at WARNING before reporting STATUS_NET_WORK. The existing comment about the two status codes stays above it.

In onSuccess, once listApps is read, I compare the recorded page with getCurrentPage(). If they differ I warn, because that is exactly when the success-or-next routing may be wrong. Either way I log the number of items at FINE. listApps can be null if the data object has no list, so the count says "no list" in that case instead of calling size() on null. Before the throw I log why the reply was refused. If bean is null the body did not parse into anything. Otherwise the message gives the code and says whether data is present. The exception text "loadDataError" stays as it is. The comment above the throw still holds, since the throw is still caught just below.

In the catch I replace e.printStackTrace() with a WARNING log that carries the same exception and its trace, along with the request description and the body length. For a refused reply this means two entries: the reason, and then the trace. For an exception thrown inside a callback it means a trace that at least says which request was being handled. The empty-body branch gets its own warning before its unchanged executeOnError.

Take two examples, with company id "42" and a reply of {"code":3}. Today the screen gets STATUS_LOAD_ERROR and then complete, and stderr shows a RuntimeException with the message loadDataError. Afterwards the screen gets the same two calls. The log first says the reply was rejected for company 42 on the recorded page, with code=3 and data missing. It then carries the loadDataError trace together with the same description. Now take an empty string body. Today it yields STATUS_LOAD_ERROR and complete, with no output at all. Afterwards the calls are the same, plus one warning naming the company, the page and the URL.

None of the execute calls change in order, arguments or count. No status code changes, and the URL sent is the same, so the fragment sees exactly what it saw before. A test with a stub callback should check three things. A rejected reply still produces STATUS_LOAD_ERROR followed by exactly one complete. A network error produces STATUS_NET_WORK and one complete. A second-page reply still goes to executeOnNext. A test with a Handler on the class logger can check that the WARNING records contain the code and the company id. It can also check that a null company id produces a warning before the request goes out.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cny.awf.net.http.CBase;
 import org.cny.awf.net.http.H;
@@ -26,6 +28,8 @@
 
 //评价列表
 public class BusinessEvaluateList extends BusinessAction<EvaluateBean.DataBean.AppsBean>{
+    private static final Logger LOG = Logger.getLogger(BusinessEvaluateList.class.getName());
+
     private String mCompanyId;
 
     public BusinessEvaluateList(BusinessListCallBack callBack){
@@ -41,9 +45,15 @@
 
     @Override
     protected void loadData(int page, int pageCount) {
-        // The page and pageCount arguments are not used here; getUrl takes the current page and
+        // The page and pageCount arguments are only logged; getUrl takes the current page and
         // default page count from the base class instead.
-        H.doGet(getUrl(),new HCall());
+        String url = getUrl();
+        if(mCompanyId == null){
+            LOG.warning("loading evaluate list without a company id: " + url);
+        }
+        LOG.fine("loading evaluate list for company " + mCompanyId + ", page " + getCurrentPage()
+                + " (asked page " + page + ", count " + pageCount + "): " + url);
+        H.doGet(url,new HCall(url));
     }
 
     @Override
@@ -53,10 +63,23 @@
 
 
     private class HCall extends HCallback.HCacheCallback {
+        private final String mUrl;
+        private final int mPage;
+
+        HCall(String url){
+            mUrl = url;
+            mPage = getCurrentPage();
+        }
+
+        private String describe(){
+            return "company " + mCompanyId + " page " + mPage + " (" + mUrl + ")";
+        }
+
         @Override
         public void onError(CBase base, String msg, Throwable throwable) throws Exception {
             // STATUS_NET_WORK marks a failed request; STATUS_LOAD_ERROR below marks an empty,
             // unparseable or rejected body.
+            LOG.log(Level.WARNING, "evaluate list request failed for " + describe() + ": " + msg, throwable);
             executeOnError(BaseBusinessCallBack.STATUS_NET_WORK);
             executeOnComplete();
         }
@@ -68,6 +91,12 @@
                     EvaluateBean bean = GsonUtil.fromJson(strResult,EvaluateBean.class);
                     if(bean!=null && bean.getCode() == 0 && bean.getData()!=null){
                         List<EvaluateBean.DataBean.AppsBean>  listApps = bean.getData().getApps();
+                        if(mPage != getCurrentPage()){
+                            LOG.warning("current page moved from " + mPage + " to " + getCurrentPage()
+                                    + " before the reply for " + describe());
+                        }
+                        LOG.fine("evaluate list reply for " + describe() + " holds "
+                                + (listApps == null ? "no list" : listApps.size() + " items"));
                         // Comparing against getDefaultPage separates a fresh first load, reported
                         // with executeOnSuccess, from later pages, reported with executeOnNext.
                         if(getCurrentPage() == getDefaultPage()){
@@ -80,13 +109,18 @@
                         executeOnOther(false,u,bean.getData().getRecruit());
                     }else{
                         // Caught just below, so a non-zero code or missing data ends as a load error.
+                        LOG.warning("evaluate list reply rejected for " + describe() + ": "
+                                + (bean == null ? "body did not parse"
+                                : "code=" + bean.getCode() + ", data " + (bean.getData() == null ? "missing" : "present")));
                         throw new RuntimeException("loadDataError");
                     }
                 }catch(Exception e){
                     executeOnError(BaseBusinessCallBack.STATUS_LOAD_ERROR);
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "could not handle evaluate list reply for " + describe()
+                            + " (" + strResult.length() + " chars)", e);
                 }
             }else{
+                LOG.warning("empty evaluate list reply for " + describe());
                 executeOnError(BaseBusinessCallBack.STATUS_LOAD_ERROR);
             }
             // Runs after success and after every error branch, so each reply ends with a
